The theme grid has only one way to show a new selection: reload the whole list and redraw every cell. Redrawing every cell reloads every theme image and builds fresh click listeners for every cell. That is far more work than needed, and cells can flicker just because the highlight moved from one theme to another. Reloading from the manager also throws away any entries that other code has added to the list in the meantime.

The adapter needs a way to update only the selection highlight. Cells would keep their image, name, tips badge and click behaviour, and the list itself would stay as it is. The result must match a full rebind exactly: the default entry at the top and themes from the second cell on follow the same rules as today.

Today the selection background is drawn only inside bindData, which is the full bind of a ThemeViewHolder. For position 0 the holder calls isDefaultTheme() and chooses between R.drawable.bfr and 0. For every other position it looks up ThemeManager2 and highlights the cell when theme.themeId equals manager.getThemeCount(). The same pass also calls viewRender.bindView or viewRender.loadThemeView, sets the name, shows or hides the tips view, and builds a new ThemeReportClickListener or ThemeApplyClickListener. So the highlight cannot be refreshed without doing all of that work again.

refreshThemes is the adapter's only public way to trigger that redraw. It clears themes, refills the list from manager.getThemes() with a blank ThemeConfig at index 0, and calls notifyDataSetChanged. ThemeComponent also edits adapter.themes directly: it adds entries, re-sorts the list and calls notifyItemInserted. Calling refreshThemes just to move a highlight therefore rebuilds the list from scratch, which is heavier than needed and probably not what those callers want either. The only other choice is a plain notifyDataSetChanged or notifyItemChanged from outside, and both still run the full bind.

The fix is to split the highlight decision out of bindData so it can run alone, and to deliver it through RecyclerView's payload mechanism. A private marker object serves as the payload. A new public method, refreshSelection, calls notifyItemRangeChanged(0, themes.size(), marker) when the list is not empty. The adapter gains the three-argument onBindViewHolder override. When every payload in the list is the marker, it redraws only the background through a new holder method, bindHighlight. When the payload list is empty or holds anything else, it falls back to the existing two-argument onBindViewHolder and performs a full bind. That fallback matters. RecyclerView hands over an empty payload list whenever the holder is unbound or invalid, and I do not want to block any future payload from getting a proper bind.

One alternative is to remember which positions were highlighted last time and notify only those positions and the newly selected one. I decided against it. ThemeComponent reorders and inserts into themes on its own, so remembered positions go stale. Remembered themeIds go stale too whenever someone rebinds the grid without going through the adapter. A stale record would leave an old highlight on a cell that never gets notified. Notifying the whole range with a payload costs one setBackgroundResource call per bound cell. It never reloads an image, so the saving from being selective is small and the risk is real. The range call is also safe for cells that are off screen: RecyclerView only delivers to bound holders, and the rest get a normal full bind when they scroll in.

The highlight rule needs to live in one place so the full bind and the payload bind cannot drift apart. I am adding isHighlighted(theme, position) to the adapter. For position 0 it returns isDefaultTheme(). For any other position it looks up ThemeManager2 and returns manager != null && theme.themeId == manager.getThemeCount(). This is exactly the two conditions bindData uses today, moved into one method. bindHighlight in the holder calls it and picks R.drawable.bfr or 0. Both branches of bindData now call bindHighlight instead of carrying their own if/else. The comment saying every branch resets the background still holds, because bindHighlight always calls setBackgroundResource with one value or the other.

In the non-default branch, bindData still needs the manager for ThemeApplyClickListener. So the ServiceLocator lookup stays there, and its comment shrinks to the part that is still true: with no manager, the listener receives null. The highlight part of that comment moves into the documentation of isHighlighted. The manager is now looked up twice per full bind of a real theme, once in isHighlighted and once for the listener. bindData already does separate lookups for ThemeViewRenderer and, through isDefaultTheme, for the manager, so this stays in the file's existing style. Sharing that lookup would be an unrelated change.

The override has to declare its payload parameter as a raw List. ThemeAdapter extends the raw RecyclerView.Adapter, so the inherited method's parameter types are erased. Declaring List<Object> would give a method with the same erasure that does not override, and the compiler rejects that. The existing two-argument override already uses RecyclerView.ViewHolder rather than a type argument for the same reason. Iterating the raw list yields Object elements, which is all the identity check against the marker needs.

Take an example. Suppose themes holds the blank entry, then configs with themeId 3, 5 and 7. The manager's getThemeCount() moves from 5 to 7. Today a caller has to redraw through refreshThemes or notifyDataSetChanged. All four cells run bindData, three loadThemeView calls go out, and four new listeners are built, just so the background moves from the id-5 cell to the id-7 cell. With refreshSelection, all four positions receive the marker payload and only bindHighlight runs. Position 0 gets background 0 because 7 is not 0. The id-3 and id-5 cells get 0, and the id-7 cell gets R.drawable.bfr. Nothing else in any cell changes.

Now a second example: the manager reports 0. The default cell at position 0 gets R.drawable.bfr through isDefaultTheme(), and the real themes are compared against 0 as before. Without a manager, every cell gets background 0, the same as a full bind gives today.

When the list is empty I skip the notify call entirely. An empty list happens with no manager, or before refreshThemes has run. A zero-length range would do nothing anyway, and skipping it keeps the intent clear. refreshSelection never touches themes, so entries added by ThemeComponent survive. Those insertions are why a highlight-only refresh should not go through refreshThemes.

The rest of the adapter keeps its behaviour. The two-argument onBindViewHolder, refreshThemes, isDefaultTheme, getItemCount and the public themes field are unchanged. ThemeComponent and ThemePanelFragment still compile against the same members. The holder's constructor and sizing are untouched. Click listeners are still built only on a full bind, which is correct: the entry a cell shows does not change on a payload bind, so its listener's ThemeConfig is still the right one. The manager passed to ThemeApplyClickListener is a fresh lookup only on full binds. That matches what a cell carries today between rebinds.

Whoever applies a theme can now call refreshSelection instead of a full redraw. The click listeners probably trigger the redraw after applying a theme, and moving them to the new call is a separate change in those files. Until then they keep working as they do now, because nothing they rely on is removed.

The file header gains a sentence describing the second way to refresh, so that it no longer implies redrawing always goes through refreshThemes.

A test should pin down several things. With a fake manager whose getThemeCount() returns 7 and the list from the first example, the payload bind must give exactly the backgrounds a full bind gives, cell by cell. A payload bind must not call loadThemeView or bindView and must not replace the click listener. An empty payload list, or one holding a foreign object, must still reach bindData. refreshSelection on an empty list must issue no notification. For position 0, a manager reporting 0 must highlight the default cell, and a missing manager must highlight nothing.

@@ -4,7 +4,9 @@
  * sizes its cell to a third of the screen's shorter side less margins, then binds either that
  * default entry or a real theme, highlights the entry matching the manager's state, and attaches a
  * click listener. Both services are looked up through ServiceLocator on every call, and each use
- * checks for null first.
+ * checks for null first. refreshSelection redraws only the highlight of the cells, leaving the
+ * list, images, names and click listeners as they are, for when the manager's state moves while
+ * the list stays the same.
  */
 package app.chatroom.gift;
 
@@ -35,6 +37,11 @@
 public class ThemeAdapter extends RecyclerView.Adapter {
     public ArrayList<ThemeConfig> themes;
     public Context context;
+
+    /**
+     * Payload that asks a bound holder to redraw only its selection background.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public ThemeAdapter(Context context) {
         this.themes = new ArrayList<>();
@@ -67,6 +74,27 @@
         ((ThemeViewHolder) holder).bindData(theme, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A highlight-only payload redraws the background and keeps the image, name, tips and
+        // click listener from the last full bind. An empty list, which RecyclerView passes for
+        // unbound or invalid holders, or any other payload falls back to a full bind.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            ((ThemeViewHolder) holder).bindHighlight(themes.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyHighlightPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +109,30 @@
     public final boolean isDefaultTheme() {
         ThemeManager2 manager = ServiceLocator.get(ThemeManager2.class);
         return manager != null && manager.getThemeCount() == 0;
+    }
+
+    /**
+     * Whether the entry at this position matches the manager's state. The default entry at
+     * position 0 is highlighted when isDefaultTheme() holds; any other entry when its themeId
+     * equals the manager's getThemeCount(). With no manager nothing is highlighted.
+     */
+    final boolean isHighlighted(ThemeConfig theme, int position) {
+        if (position == 0) {
+            return isDefaultTheme();
+        }
+        ThemeManager2 manager = ServiceLocator.get(ThemeManager2.class);
+        return manager != null && theme.themeId == manager.getThemeCount();
+    }
+
+    /**
+     * Redraws only the selection background of every cell after the manager's state changes.
+     * Unlike refreshThemes it keeps the list as it is and reloads no theme image, so cells do not
+     * flicker when the highlight moves. Cells not bound yet pick up the state on their full bind.
+     */
+    public void refreshSelection() {
+        if (!themes.isEmpty()) {
+            notifyItemRangeChanged(0, themes.size(), PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +166,18 @@
             container.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Draws or clears the selection background for the entry at this position. Used by the
+         * full bind and by highlight-only refreshes, so both follow the same rule.
+         */
+        public void bindHighlight(ThemeConfig theme, int position) {
+            if (isHighlighted(theme, position)) {
+                container.setBackgroundResource(R.drawable.bfr);
+            } else {
+                container.setBackgroundResource(0);
+            }
+        }
+
         public void bindData(final ThemeConfig theme, int position) {
             // 第一项为默认主题，需要单独处理
             ThemeViewRenderer viewRender = ServiceLocator.get(ThemeViewRenderer.class);
@@ -127,11 +191,7 @@
                 tipsView.setVisibility(View.GONE);
                 nameText.setText(nameText.getContext().getString(R.string.bi5));
 
-                if (isDefaultTheme()) {
-                    container.setBackgroundResource(R.drawable.bfr);
-                } else {
-                    container.setBackgroundResource(0);
-                }
+                bindHighlight(theme, position);
                 container.setOnClickListener(new ThemeReportClickListener(ThemeViewHolder.this));
             } else {
                 // 动态主题显示一个提醒标志
@@ -147,15 +207,10 @@
                 }
                 nameText.setText(theme.cnName);
 
+                bindHighlight(theme, position);
+
+                // With no manager the click listener receives a null manager.
                 ThemeManager2 manager = ServiceLocator.get(ThemeManager2.class);
-                // A theme is highlighted when its themeId equals the manager's getThemeCount().
-                // With no manager there is no highlight, and the click listener receives a null
-                // manager.
-                if (manager != null && theme.themeId == manager.getThemeCount()) {
-                    container.setBackgroundResource(R.drawable.bfr);
-                } else {
-                    container.setBackgroundResource(0);
-                }
                 container.setOnClickListener(new ThemeApplyClickListener(ThemeViewHolder.this, manager, theme));
             }
         }
